The RDD helper can only build its input in two fixed ways. It reads text from one path taken from a system property, with a hard-coded Windows default, or it makes a fixed three-line test list. Callers cannot name their own file, read several paths together, ask for a partition count, or turn their own list into an RDD. They also cannot start from an empty RDD, read whole files as path/content pairs, or check how many partitions they got. Please add these source options. The existing source methods must keep working exactly as they do now.

Today the class gives two ways to create an RDD. javaRDDSource reads the kshfx.spark.input system property, falls back to a fixed local Windows file, and returns sc.textFile of that path cast to JavaRDD<T>. javaRDDSource2 builds a List<String> of "a b", "c d" and "e f" and parallelizes it. Apart from sparkInit and listPrint, every other method in the class works on an RDD it is handed: union, distinct, intersection, subtract, cartesian, persist, collect and take. That makes the source side the narrowest part of the class. A caller who wants to run these operations on their own data has to reach past the helper to the public sc field.

The cause is that neither source method takes any argument. The path comes only from the JVM-wide property. The in-memory data is hard-wired, and it is a list of String no matter what T is. A caller working with JavaRDDApi<Integer> has no source that matches its element type at all. Partition counts are never exposed either, so the set operations can only be tried on whatever partitioning textFile or parallelize picks by default.

I plan to overload javaRDDSource with a String path. The existing no-argument method then resolves its property-or-default path and delegates to the new overload. The overload still does the same unchecked cast of sc.textFile, so the result is identical: same path, same call, same type. I keep the remark that T must be String for the cast to hold, and move it next to the cast, because that is still the condition. A second overload takes minPartitions and passes it to textFile's two-argument form. I comment that it is a lower bound, since Spark may still split large inputs further.

A third overload takes a List<String> of paths. textFile already accepts a comma-separated list of paths and reads them all into one RDD. So the overload checks the list and joins it with String.join. The edge cases follow from that format. An empty or null list has nothing to read. A null entry would end up as the text "null". A path that itself contains a comma would be split into two wrong paths. All three throw IllegalArgumentException before Spark sees the string, and the message says which path or which case failed. I chose a List rather than varargs on purpose. A String... overload next to javaRDDSource(String) and javaRDDSource() would leave the no-argument call resting on overload-resolution details that are easy to misread.

For in-memory data I add a method that parallelizes a caller-supplied List<T>, plus one that also takes numSlices. Unlike javaRDDSource2, these need no cast, because sc.parallelize already returns JavaRDD<T> for a List<T>. That is why they are the right way to build test input for a non-String T. I leave javaRDDSource2 as it is. It produces a specific fixture, and other code probably relies on its three lines.

I also add an empty-RDD source through sc.emptyRDD(). It is the natural identity for javaRDDUnion and a useful edge case for intersection and subtract. I add wholeTextFiles with and without minPartitions, returning JavaPairRDD<String, String> with the file path as key and the whole content as value. That one cannot be typed as T, because its element shape differs from textFile's. The class already returns a JavaPairRDD from javaRDDCartesian, so a pair-typed source does not break its style.

To make the partition arguments observable, I add a small method that returns getNumPartitions for a JavaRDD<T>. I place it next to javaRDDObtainElement, among the other inspection helpers. Without it, a caller who passes numSlices or minPartitions has no way through this class to check what they got.

All the partition and slice counts go through one private static helper. It rejects values below 1 with an IllegalArgumentException that names the parameter and echoes the value, and returns the value unchanged otherwise. Spark itself would reject zero or negative slice counts, but only later and with a less direct message. Checking up front makes the mistake surface where the caller made it.

I deliberately add no validation to the single-path overload. If I rejected a blank path there, javaRDDSource() would start throwing when the property is set to an empty string. Today that call simply passes the empty string to textFile. Keeping the single-path overload as a bare delegate means the existing method's behaviour does not shift at all.

A few examples under the new lines. javaRDDParallelize of the list "x", "y", "z" with numSlices 2 gives an RDD of three elements, and the partition helper reports 2 for it. With numSlices 0, the same call throws IllegalArgumentException "numSlices must be positive: 0". javaRDDSource with the list "a.txt" and "b.txt" calls textFile("a.txt,b.txt") and yields the lines of both files in one RDD. Under the present lines none of these calls exist. The only way to get the three strings would be javaRDDSource2, which always produces "a b", "c d", "e f", and the only way to read a.txt would be to set the system property first.

Existing callers are unaffected. No signature changes, and the new names are overloads or fresh methods. JavaRDDSFunctionApi extends this class. It probably does not already declare methods named like the new ones, but that still has to be checked. A same-named method there with a different return type would fail to compile, and one with a matching signature would silently override.

The class header lists what the wrapper covers. I extend its mention of building sources so that files, path lists and in-memory lists are named, and the comment stays accurate. I change no comment about sparkInit or the print flag, because this work does not touch them.

Tests should pin down several things. javaRDDSource() and javaRDDSource of the same path return the same lines. javaRDDSource(path, 3) has at least 3 partitions for a non-empty file. A list of two files yields the sum of their line counts. An empty list, a null entry or a comma inside a path throws before any job runs. javaRDDParallelize keeps element order in collect and honours numSlices exactly. javaRDDEmpty collects to an empty list, and union with it returns the other operand's elements. wholeTextFiles produces one pair per file, keyed by path. The slice and partition arguments reject 0 and negative values.

A local SparkContext from sparkInit is enough for all of these, since they only need small temporary files and short lists.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JavaSparkContext and forwards to common JavaRDD operations for one element type T:
- * building sources, set operations, collecting, taking and caching. A sparkInit overload must run
+ * building sources (text files, path lists, whole files, in-memory lists or empty RDDs), set
+ * operations, collecting, taking and caching. A sparkInit overload must run
  * first, because it creates the shared sc field and resets the print flag that javaRDDTraversal
  * reads. Both fields are transient, so they are not carried along when the object is serialized.
  */
@@ -45,10 +46,52 @@
     
     public JavaRDD<T> javaRDDSource() {
     	// The input location comes from the kshfx.spark.input system property and falls back to a
-    	// local file path. textFile yields one element per line, so T must be String for the
-    	// unchecked cast to hold when elements are used.
+    	// local file path, and is then read like any other single path.
     	String data_path_local = System.getProperty("kshfx.spark.input", "file:\\E:\\文档\\大数据\\Spark\\spark_ml.txt");
-		return (JavaRDD<T>) sc.textFile(data_path_local);
+		return javaRDDSource(data_path_local);
+    }
+    
+    /**
+     * 读取指定路径的文本文件，每行一个元素
+     * @param path 文件或目录路径
+     * @return JavaRDD
+     */
+    public JavaRDD<T> javaRDDSource(String path) {
+    	// textFile yields one element per line, so T must be String for the unchecked cast to
+    	// hold when elements are used.
+    	return (JavaRDD<T>) sc.textFile(path);
+    }
+    
+    /**
+     * 读取指定路径的文本文件，并指定最小分区数
+     * @param path 文件或目录路径
+     * @param minPartitions 最小分区数，必须大于0
+     * @return JavaRDD
+     */
+    public JavaRDD<T> javaRDDSource(String path, int minPartitions) {
+    	// minPartitions is only a lower bound; Spark may still split large inputs further.
+    	return (JavaRDD<T>) sc.textFile(path, checkPositive(minPartitions, "minPartitions"));
+    }
+    
+    /**
+     * 一次读取多个路径，结果包含所有路径的行
+     * @param paths 路径列表，不能为空，单个路径中不能含有逗号
+     * @return JavaRDD
+     */
+    public JavaRDD<T> javaRDDSource(List<String> paths) {
+    	if (paths == null || paths.isEmpty()) {
+    		throw new IllegalArgumentException("paths must not be empty");
+    	}
+    	for (String path : paths) {
+    		if (path == null) {
+    			throw new IllegalArgumentException("paths must not contain null");
+    		}
+    		if (path.contains(",")) {
+    			throw new IllegalArgumentException("path must not contain a comma: " + path);
+    		}
+    	}
+    	// textFile reads a comma separated list of paths into one RDD.
+    	return (JavaRDD<T>) sc.textFile(String.join(",", paths));
     }
     
     /**
@@ -61,6 +104,52 @@
 		list.add("e f");
 		// Gives three two-word strings for testing; splitting them on a space yields six words.
 		return (JavaRDD<T>) sc.parallelize(list);
+    }
+    
+    /**
+     * 由调用方给出的列表生成JavaRDD
+     * @param list 元素列表
+     * @return JavaRDD
+     */
+    public JavaRDD<T> javaRDDParallelize(List<T> list) {
+    	return sc.parallelize(list);
+    }
+    
+    /**
+     * 由调用方给出的列表生成JavaRDD，并指定分区数
+     * @param list 元素列表
+     * @param numSlices 分区数，必须大于0
+     * @return JavaRDD
+     */
+    public JavaRDD<T> javaRDDParallelize(List<T> list, int numSlices) {
+    	return sc.parallelize(list, checkPositive(numSlices, "numSlices"));
+    }
+    
+    /**
+     * 生成不含元素的JavaRDD
+     * @return JavaRDD
+     */
+    public JavaRDD<T> javaRDDEmpty() {
+    	return sc.emptyRDD();
+    }
+    
+    /**
+     * 整个文件作为一个元素读取
+     * @param path 文件或目录路径
+     * @return JavaPairRDD key = 文件路径，value = 文件内容
+     */
+    public JavaPairRDD<String, String> javaRDDWholeTextFiles(String path) {
+    	return sc.wholeTextFiles(path);
+    }
+    
+    /**
+     * 整个文件作为一个元素读取，并指定最小分区数
+     * @param path 文件或目录路径
+     * @param minPartitions 最小分区数，必须大于0
+     * @return JavaPairRDD key = 文件路径，value = 文件内容
+     */
+    public JavaPairRDD<String, String> javaRDDWholeTextFiles(String path, int minPartitions) {
+    	return sc.wholeTextFiles(path, checkPositive(minPartitions, "minPartitions"));
     }
     
     /**
@@ -118,6 +207,15 @@
     }
     
     /**
+     * 获取JavaRDD的分区数
+     * @param javaRDD
+     * @return 分区数
+     */
+    public int javaRDDPartitions(JavaRDD<T> javaRDD) {
+        return javaRDD.getNumPartitions();
+    }
+    
+    /**
      *  Distinct去除重复数据
      * @param javaRDD
      * @return
@@ -179,4 +277,11 @@
     	return javaRDD.unpersist();
     }
 
+    private static int checkPositive(int value, String name) {
+    	if (value < 1) {
+    		throw new IllegalArgumentException(name + " must be positive: " + value);
+    	}
+    	return value;
+    }
+
 }
